The eraser and the brush share one stroke width. Someone who colours with a thin line and widens the eraser to clear an area finds the brush just as wide afterwards and has to set the slider again on every switch. Each tool should keep its own width, both starting at 40 when the screen opens, and the slider should show the width of the tool in use.

The fragment has a single width, currentThickness. View setup puts it at 40 and from then on the slider sets it. When the eraser is toggled, the listener changes the palette selection, the paint colour and the preview colour, then calls updateThickness, which resends the paint with whatever width is current. The colour is remembered through lastSelectedColorIndex, so leaving the eraser brings the old colour back, but nothing similar exists for the width.

Take a brush at 12. Today, turning the eraser on gives an eraser of 12; sliding it to 60 and turning it off leaves the brush at 60, and the 12 is lost. With the new lines, turning the eraser on parks the 12 and brings in the eraser's starting 40. Sliding to 60 changes only the eraser, turning it off restores 12 and parks 60, and the next use of the eraser comes back at 60. The one visible difference on first use is that the eraser opens at 40 instead of copying the brush.

I considered one field for the brush and one for the eraser, but then every width change would have to ask which tool is active. Only one tool is ever in use, so it is enough to keep currentThickness for that tool and add a second field for the idle one, exchanging the two on each toggle. setThickness keeps its meaning: it changes the width in use. The exchange belongs in the eraser's checked-change listener, because that runs however the toggle is switched, including from code.

The slider has to follow, otherwise it would show 60 while the brush draws at 12. Moving it from code probably fires its own change callback, which would set the same width through the usual path. That callback does not fire if the slider already stands at the value, so I still call setThickness explicitly, and I do it last. If the slider's maximum were below 40, its clamped value would then not override the remembered one; what that maximum is still has to be checked in the layout. The parked width must be read and replaced before the slider moves, because the callback may overwrite currentThickness. Going through Int for the slider loses nothing for whole-number widths.

The idle width is also set to 40 during view setup, next to the existing call, so that a rebuilt view does not start with one fresh width and one stale one. If the framework restores a checked eraser and the slider position after recreation, the order of those two could decide which tool gets the restored width; that is worth trying by hand. A test should pin down the 12 and 60 round trip, the first eraser use at 40, and the slider position after each toggle.

@@ -46,9 +46,15 @@
 
     /**
      * This starting value is replaced by 40 during view setup, when initializeDrawingView calls
-     * setThickness. After that the slider sets it.
+     * setThickness. After that the slider sets it, and toggling the eraser exchanges it with
+     * idleToolThickness. It is always the width of the tool in use.
      */
     private var currentThickness = 8f
+    /**
+     * Width of the tool that is not in use: the eraser's while the brush draws, and the brush's
+     * while the eraser is on. View setup starts it at 40, like currentThickness.
+     */
+    private var idleToolThickness = 40f
     /**
      * Holds the last palette position picked from the list. The eraser selects position 0 without
      * changing this field, so turning the eraser off can restore the earlier colour.
@@ -171,10 +177,14 @@
         // This sets the width to 40 and, through updateThickness, gives the finished paint to the
         // panel for the first time.
         setThickness(40f)
+        // The eraser starts at the same width. It is set here as well so that a recreated view
+        // begins with both tools at their starting width.
+        idleToolThickness = 40f
 
         // The eraser paints with palette colour 0 and leaves lastSelectedColorIndex alone, so
-        // unchecking it restores the previous colour. updateThickness resends mPaint so the panel
-        // picks up the new colour.
+        // unchecking it restores the previous colour. Brush and eraser also keep separate widths,
+        // which change places on every toggle. setThickness resends mPaint so the panel picks up
+        // the new colour and width.
         binding.eraser.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 colorAdapter.setSelected(0)
@@ -186,7 +196,15 @@
                 binding.brushView.setColor(Constants.getColor(lastSelectedColorIndex))
             }
             colorAdapter.notifyDataSetChanged()
-            updateThickness()
+
+            // Both widths are exchanged before the slider moves, because its listener may write
+            // currentThickness.
+            val restoredThickness = idleToolThickness
+            idleToolThickness = currentThickness
+            binding.thicknessSlider.progress = restoredThickness.toInt()
+            // The slider stays silent when it already stands at this value, so the width is
+            // always applied here too.
+            setThickness(restoredThickness)
         }
 
         binding.thicknessSlider.setOnSeekBarChangeListener(object :
